The builder can take a list of global request listeners and hands one to Glide, but nothing can ever put a listener into it. The list field is only read: it is always null when building, so every Glide gets an empty listener list. Apps that want one place to observe every load, for metrics or error reporting, have to attach a listener to each request by hand. Callers should be able to register listeners on the builder, in order and chainably, and each built Glide should get a fixed copy of them.

The builder's job is to gather parts and turn them into a Glide in `a(Context)`. Most parts have a default path there, and one can be supplied from outside: `b(p_2.b_2)` sets `n`. The field `q`, a `List<com.bumptech.glide.request.g_2<Object>>`, is handled in `a` but assigned nowhere except inside `a`. So `listeners` is always null on the first build, `this.q` becomes `Collections.emptyList()`, and that empty list is what Glide receives. The constructor argument is wired, but no caller can put anything into it.

There is a second weakness in how `a` handles the list. When `q` is non-null it is wrapped with `Collections.unmodifiableList` and written back into `this.q`. After the first build the builder's own field holds a read-only view. Once a way to add listeners exists, any add after a build would throw `UnsupportedOperationException`. And because the wrapper is a view, not a copy, a Glide built earlier would see later changes to the list underneath. Both are wrong for something that is meant to be configured and then frozen into an instance.

I want a public, chainable method on the builder that appends one listener to `q`. It creates the list lazily on first use. `q` stays null until someone adds a listener, which keeps the no-listener path the same as today. Order of addition is kept, because an `ArrayList` is the natural backing store and listeners often depend on running in a known order.

In `a`, the builder should stop overwriting `q`. It should take a snapshot in a local: an empty list when `q` is null, and otherwise `Collections.unmodifiableList(new ArrayList<>(q))`. The final `new Glide(...)` call passes that local instead of `this.q`. The copy matters. Without it, the unmodifiable wrapper would still reflect later additions to the builder. With it, each Glide owns a frozen list, and the builder's `q` stays mutable for further configuration.

I considered wrapping the list unmodifiably at add time, or keeping the current write-back and making the add method rebuild the list. Both keep the odd pattern of the builder's state flipping type during a build, and both still need a copy somewhere to keep instances apart. Copying once at build time is the single point where "configuration" becomes "instance", and it matches how the other parts are fixed when `a` runs.

I also thought about a method taking a whole list, or a setter that replaces `q`. A setter would let a caller hand in a list they keep mutating, which brings back the aliasing problem unless it is copied too. A single-listener add is enough: callers with several listeners chain the calls. It also fits the fact that `q` holds `g_2<Object>` elements, so the parameter type follows directly from the field.

For null handling, a null listener stored in the list would most likely fail much later, when a request finishes and the list is walked, far from where the mistake was made. So the add method throws `NullPointerException` with a short message at the moment of registration. This is part of the feature's own contract, not a general guard sprinkled over the class.

Here is an example with the present lines. Nothing can add to `q`, so a build gives `listeners == null`, `this.q` becomes the empty list, and Glide gets an empty list. Now suppose `q` held a list containing L1. The first `a` call stores an unmodifiable view of it in `this.q`. A later attempt to add L2 to `q` would throw `UnsupportedOperationException`.

Under the new lines, a caller adds L1 and builds: Glide receives an unmodifiable `[L1]`, and `q` is still the mutable `ArrayList` holding L1. The caller then adds L2 and builds again: the second Glide receives `[L1, L2]` and the first still holds `[L1]`. With no adds at all, `q` stays null and Glide receives `Collections.emptyList()`, exactly as today.

Several other places need adjusting. The header comment describes `a` only as filling defaults, so it gains a sentence on listeners being copied at build time. The comment above the listener block says any list is "wrapped in an unmodifiable view", which stops being the whole truth once a copy is made. It gets rewritten to describe the snapshot. `ArrayList` needs an import next to the existing `java.util` imports. I also add a short comment on the `q` field saying it stays null until the first listener is added, since the lazy creation is what keeps the default path unchanged.

Nothing else in `a` moves. The defaults for `g`, `h`, `o`, `j`, `k`, `d`, `e`, `f`, `i` and the engine `c` are built in the same order with the same arguments. `b.b()`, the `p_2` retriever and every other constructor argument stay as they are. Only the listener argument changes from the field to the local snapshot. The new method returns `c_2` so it chains. The class is `public final`, so the method is reachable by apps. No existing name changes, and `b(p_2.b_2)` and the package-private `a(Context)` keep their signatures.

A test should check four things. A build with no listeners passes an empty list. Listeners come through in the order they were added. Adding after a build does not throw and does not change the list an earlier Glide received. A second build sees the full list. It should also check that the list Glide receives rejects modification, and that adding null throws `NullPointerException` right away instead of at request time.

@@ -2,6 +2,9 @@
  * Turns the parts set on it into a Glide: a(Context) replaces every still-null part with a default
  * and passes them all to the Glide constructor. Defaults are filled in dependency order, since j
  * is read to size d, e and f, and f and i must exist before the engine c is built.
+ *
+ * Global request listeners can be added in order before or between builds; each build hands
+ * Glide its own unmodifiable copy, so later additions never reach an instance already built.
  */
 package com.bumptech.glide;
 
@@ -10,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.j_2;
 import com.bumptech.glide.load.engine.i_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
   private p_2.b_2 n;
   private l5.a_2 o;
   private boolean p;
+  // Listeners in the order they were added; stays null until the first one is added.
   private List<com.bumptech.glide.request.g_2<Object>> q;
   private final Map<Class<?>, h_2<?, ?>> a = new v.a_2<>();
   private final com.bumptech.glide.e_2.a_2 b = new com.bumptech.glide.e_2.a_2();
@@ -91,24 +96,46 @@
       c = new i_2(f, i, h, g, l5.a_2.h(), o, p);
     }
 
-    // A null list becomes an empty one, and any other list is wrapped in an unmodifiable view
-    // before Glide receives it.
-    List<com.bumptech.glide.request.g_2<Object>> listeners = this.q;
-    if (listeners == null) {
-      this.q = Collections.emptyList();
+    // With no listeners added Glide receives an empty list; otherwise it receives an unmodifiable
+    // copy, so q stays open for further additions and earlier instances keep what they were given.
+    List<com.bumptech.glide.request.g_2<Object>> listeners;
+    if (q == null) {
+      listeners = Collections.emptyList();
     } else {
-      this.q = Collections.unmodifiableList(listeners);
+      listeners = Collections.unmodifiableList(new ArrayList<>(q));
     }
 
     com.bumptech.glide.e_2 requestOptions = b.b();
 
     p_2 requestManagerRetriever = new p_2(n, requestOptions);
 
-    return new Glide(context, c, f, d, e, requestManagerRetriever, k, l, m, a, this.q, requestOptions);
+    return new Glide(context, c, f, d, e, requestManagerRetriever, k, l, m, a, listeners, requestOptions);
   }
 
   void b(p_2.b_2 n) {
     this.n = n;
+  }
+
+  /**
+   * Adds a request listener to the list handed to every Glide built by {@link #a(Context)}.
+   *
+   * <p>Listeners keep the order in which they are added. A listener added after a build is
+   * passed only to Glide instances built afterwards; instances already built keep the list they
+   * were given.
+   *
+   * @param listener the listener to add; must not be null
+   * @return this builder, so calls can be chained
+   * @throws NullPointerException if {@code listener} is null
+   */
+  public c_2 addGlobalRequestListener(com.bumptech.glide.request.g_2<Object> listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener must not be null");
+    }
+    if (q == null) {
+      q = new ArrayList<>();
+    }
+    q.add(listener);
+    return this;
   }
 
   public static final class d_2 {}
